The activity tests start MainActivity before every test but never shut it down. The launched activity, with its Capacitor bridge and plugins, stays resumed after each test finishes. The bridge never gets onPause, onStop or onDestroy, so plugins never release what they hold, and anything the bridge started keeps running while later tests run in the same process.

After each test, the activity the test ends with should go through the normal shut-down, as the system would take it when the user leaves the app. Tests that already destroyed or recreated the activity must keep working.

The shared base class does all of its set-up in startApp(), marked @Before. It sets a WebView package on the shadow, builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), and keeps the controller, the activity, the bridge and the WebView in fields. Then it drains the main looper with idle(). setup() takes the activity through create, start and resume. Nothing ever takes it further. There is no @After method, and Robolectric does not finish an activity that a test built through an ActivityController. So every test ends with a live, resumed MainActivity.

That matters here more than in a plain activity test. The activity hosts a Capacitor bridge. The bridge probably runs its plugins on a thread of its own and forwards the activity's lifecycle to them. A plugin such as the voice recognition one is the kind that holds a platform resource and releases it when the host is paused or destroyed. If the lifecycle stops at resume, those callbacks never run. Each test then leaves behind whatever the bridge started, and it stays in the test process while the next test builds a fresh activity and bridge. The file header's own account of the class only covers the before-each-test half.

The fix is a teardown that ends the activity the way the system would. I want it to mark the activity finishing, take it through pause and stop, then destroy it. After that it should drain the main looper again, as startApp() does after start-up, so that work posted during shut-down runs inside the test that caused it and not at the start of the next one. Calling finish() first means isFinishing() is true while onPause and onDestroy run, as it is on a device when the user backs out. Code that distinguishes a real exit from a configuration change then sees a real exit.

Two shapes of test need care. First, a test may destroy the activity itself, for example to check what the bridge does on destroy. Destroying it again would run onDestroy a second time and probably repeat the bridge's shut-down on already-released state. Activity.isDestroyed() is the public signal for this, and it is true once the real onDestroy has run under Robolectric. So the teardown returns early in that case. Second, a test may recreate the activity through the controller. The activity field then still points at the instance from start-up, which recreate has probably already destroyed, while controller.get() returns the current one. The teardown has to act on controller.get() and not on the field. Otherwise it would skip the live instance because the stale one reports isDestroyed().

I considered looking at the activity's state more finely, so that a test that left the activity paused or stopped would not see onPause run again. Activity gives no public way to ask whether it is resumed, though. The controller chain pause().stop().destroy() is the same sequence Robolectric's own samples use. Running onPause twice for the rare test that pauses and then ends is probably harmless, and it is far less harmful than never running onDestroy at all. Tracking lifecycle state by hand in the base class would mean wrapping every controller call the subclasses make. That is out of proportion to the problem.

Here is one example. Take a test that only checks start-up and returns. Today, when it ends, controller.get() is resumed, isDestroyed() is false, and no shut-down callback has run. With the teardown, finish() sets isFinishing() to true, then onPause, onStop and onDestroy run in that order, and afterwards isDestroyed() is true and the main looper is empty. Now take a test that calls controller.pause().stop().destroy() itself. Today nothing happens after it. With the teardown, isDestroyed() is already true, the method returns at once, and nothing runs twice.

The rest of the file keeps its behaviour. startApp(), idle(), scripts() and load() are unchanged, so subclasses that call idle(), read scripts() and clear it between reads get exactly what they get today within a test. The recorded scripts live on the shadow of the test's own WebView, so scripts sent during shut-down land in a list that no one reads after the test. A subclass that asserts on the full script list at the end of a test still sees the same contents, because the teardown runs only after the test method returns.

The change needs org.junit.After imported next to Before. It also needs the two comments that describe the class's job brought up to date. The header says the class provides "the shared start-up" and lists only what happens before each test. The class Javadoc speaks only of starting the activity as the launcher would. Both should say that each test's activity is also shut down, and why.

What this pins down is indirect, since the teardown runs outside any assertion. The direct evidence is that a test which destroys or recreates the activity still passes with the teardown in place. Beyond that, plugin behaviour on destroy now runs in every test run, so a plugin whose destroy path throws under Robolectric surfaces as a failure of the test that started it. Today that path is never exercised at all.

@@ -1,6 +1,9 @@
 /*
- * Provides the shared start-up for the activity tests, which run under Robolectric. Before each
- * test it starts MainActivity, keeps its bridge and WebView in fields, and drains the main looper.
+ * Provides the shared start-up and shut-down for the activity tests, which run under Robolectric.
+ * Before each test it starts MainActivity, keeps its bridge and WebView in fields, and drains the
+ * main looper. After each test it finishes the activity and takes it through pause, stop and
+ * destroy, unless the test already destroyed it, so that the bridge and its plugins are shut down
+ * before the next test starts.
  * Subclasses read what the bridge sent to the page through scripts(). They feed page requests
  * through load(), which calls the installed WebViewClient directly, so the cache-then-Capacitor
  * chain runs as it does for the page.
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 
 /**
  * Starts MainActivity under Robolectric, as the launcher would, with the two pieces of a WebView
- * host that Robolectric lacks: a WebView package and a ServiceWorkerController.
+ * host that Robolectric lacks: a WebView package and a ServiceWorkerController. After each test it
+ * ends the activity as the system would when the user leaves, so that no bridge outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.NoServiceWorkers.class, AppTest.RecordingWebView.class })
@@ -102,6 +107,26 @@
 		idle();
 	}
 
+	@After
+	public void stopApp() {
+		// A test may have recreated the activity, so the controller's current one is the one to
+		// shut down, not the one kept in the field at start-up.
+		MainActivity current = controller.get();
+		// A test that destroyed the activity itself has already run the bridge's shut-down; a
+		// second onDestroy would run it twice.
+		if (current.isDestroyed()) {
+			return;
+		}
+		// Robolectric does not end the activity on its own. Without these steps the bridge never
+		// sees onPause, onStop or onDestroy, so its plugins are never told to release what they
+		// hold and whatever the bridge started keeps running into later tests.
+		current.finish();
+		controller.pause().stop().destroy();
+		// Runs the tasks that shut-down posted to the main looper, so that they belong to this
+		// test and not to the start of the next one.
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
